The lottery close buttons are offered on every Activity and Fragment, but reading one from a screen that does not implement AndroidExtensionsBase compiles and then throws ClassCastException. Both close buttons, plain and _l, should resolve on any screen whose layout holds them, so the lottery can always be dismissed. Screens that implement AndroidExtensionsBase must keep their cached lookup. The other lottery views are out of scope.

The getters `lotteryCloseButton` and `lotteryCloseButtonL` are declared on plain `Activity` and plain `Fragment`, so the compiler accepts any screen as the receiver. Each of them then does `this as AndroidExtensionsBase` before it calls `findViewByIdCached`. The declared receiver type therefore promises more than the body delivers: the need for the interface only appears at run time, as a ClassCastException, even when the button is present in the layout. The platform's own `findViewById` could find that button without any help from kace.

I want to test for the interface instead of asserting it. If the receiver is an `AndroidExtensionsBase`, the call stays `findViewByIdCached` with the same owner, id and `ImageView::class.java`. Otherwise an Activity uses its own `findViewById`, and a Fragment searches its root view. Narrowing the receiver type would also expose the requirement, but it would stop existing callers from compiling where they hold only an `Activity` or a `Fragment`. Making the private `AndroidExtensionsBase` getters public would not help a screen that lacks the interface, and it would probably make the name ambiguous for a class that is both an Activity and an `AndroidExtensionsBase`. Two small private helpers, one per receiver type, keep the branch in one place for the plain and _l ids.

Take an Activity that does not implement the interface and whose content view has an ImageView under `R.id.living_lottery_close`. Today, reading `lotteryCloseButton` throws ClassCastException at the cast. With the new getter, the type test is false, `findViewById` runs, and the ImageView comes back. For a Fragment that does implement the interface, `lotteryCloseButtonL` calls `findViewByIdCached(this, R.id.living_lottery_close_l, ImageView::class.java)` both before and after, so nothing changes there.

The fallback can still miss, either because the layout lacks the id or because a Fragment has no view yet. The return type is non-null, so I fail with an IllegalStateException that names the screen instead of letting a null through. On a screen without the interface, that exception replaces the ClassCastException, and it describes the actual problem. The fallback caches nothing, which is acceptable for a button that is probably read only a few times to attach a listener. The plain and _l buttons remain separate views, so each still needs its own listener.

Some comments have to follow. The header says both public getters cast, another comment says every access calls `findViewByIdCached`, and a third sends outside code through "their cast"; none of these holds for the close buttons any more. The remaining lottery getters keep their cast, and the header should say that the close buttons are the exception. Tests should pin down four cases for both ids: an Activity and a Fragment without the interface each return the button from their layout, a screen with the interface still goes through `findViewByIdCached`, and a Fragment without the interface or a view throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Exposes the lottery views as typed extension properties, each backed by kace's
  * findViewByIdCached lookup. Every view id gets three getters: a public one on Activity and a
  * public one on Fragment, both of which cast the receiver to AndroidExtensionsBase, and a private
- * one on AndroidExtensionsBase itself. Most ids come in pairs, a plain id and one ending in _l,
- * and each id of a pair has its own set of getters.
+ * one on AndroidExtensionsBase itself. The public close button getters are the exception: they do
+ * not cast, and fall back to findViewById when the receiver is not an AndroidExtensionsBase. Most
+ * ids come in pairs, a plain id and one ending in _l, and each id of a pair has its own set of
+ * getters.
  */
 package app.living.views3
 
@@ -50,7 +52,7 @@
     get() = findViewByIdCached(this, R.id.living_lottery_user_head_l, SimpleDraweeView::class.java)
 
 /**
- * No getter here has a backing field, so each access calls findViewByIdCached again instead of
+ * No getter here has a backing field, so each access looks the view up again instead of
  * reading a stored view reference.
  */
 val Activity.lotteryUserName: TextView
@@ -103,22 +105,40 @@
  * id's view, so the plain and _l buttons each need their own listener.
  */
 val Activity.lotteryCloseButton: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.living_lottery_close, ImageView::class.java)
+    get() = findLotteryCloseButton(R.id.living_lottery_close)
 
 val Fragment.lotteryCloseButton: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.living_lottery_close, ImageView::class.java)
+    get() = findLotteryCloseButton(R.id.living_lottery_close)
 
 private val AndroidExtensionsBase.lotteryCloseButton: ImageView
     get() = findViewByIdCached(this, R.id.living_lottery_close, ImageView::class.java)
 
 val Activity.lotteryCloseButtonL: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.living_lottery_close_l, ImageView::class.java)
+    get() = findLotteryCloseButton(R.id.living_lottery_close_l)
 
 val Fragment.lotteryCloseButtonL: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.living_lottery_close_l, ImageView::class.java)
+    get() = findLotteryCloseButton(R.id.living_lottery_close_l)
 
 private val AndroidExtensionsBase.lotteryCloseButtonL: ImageView
     get() = findViewByIdCached(this, R.id.living_lottery_close_l, ImageView::class.java)
+
+/**
+ * Uses the cached lookup when the receiver implements AndroidExtensionsBase and a plain
+ * findViewById otherwise. Throws IllegalStateException if the plain lookup finds no button.
+ */
+private fun Activity.findLotteryCloseButton(id: Int): ImageView =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, ImageView::class.java)
+    } else {
+        checkNotNull(findViewById<ImageView>(id)) { "No lottery close button in the layout of $this" }
+    }
+
+private fun Fragment.findLotteryCloseButton(id: Int): ImageView =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, ImageView::class.java)
+    } else {
+        checkNotNull(view?.findViewById<ImageView>(id)) { "No lottery close button in the view of $this" }
+    }
 
 /**
  * The gift hint and gift name each have a plain and an _l TextView, which gives four separate text
@@ -163,7 +183,7 @@
 
 /**
  * The AndroidExtensionsBase getters are private to this file, so code elsewhere has to go through
- * the Activity or Fragment getters and their cast.
+ * the Activity or Fragment getters.
  */
 private val AndroidExtensionsBase.lotteryGiftNameL: TextView
     get() = findViewByIdCached(this, R.id.living_lottery_gift_name_l, TextView::class.java)
